On the community blog page, searches can overlap, and whichever lookup finishes last wins, even if it was started first. Someone who types a second query while the first is still loading can end up with the first query's categories under the new search text, and the interactor is handed that same outdated list. An older reload can likewise replace fresher content for the same query. The page and the interactor should only ever receive categories for the query asked for last, and never go back to an older load. Results for an abandoned query should not appear, even briefly.

Every call to `onInputData` opens its own `launchNet` block, awaits `communityRepo.findBlogs`, and then unconditionally calls `viewState.setBlogCategories` and `communityInteractor.newSearchString`. Nothing connects one block to the next. The await suspends only the block it stands in, so a second call is free to start another lookup while the first is pending. The order in which results reach the view is therefore the order in which lookups finish, which need not be the order in which they were asked for.

Take the empty load on first attach, then a search for "yo", then one for "yoga" while "yo" is still pending. Suppose "yoga" answers first. Under the present lines the view gets the "yoga" categories, then the "yo" block resumes and replaces them, and the interactor receives the "yo" list last as well. The page stays on results for a query the user has already left, until something triggers another load.

There is a quieter version of the same fault. The presenter reloads with the last query when `changedBlog` fires, so two loads for the same text can be under way at once. If the later one finishes first, the earlier one may then put back content fetched before the change. Comparing query strings alone would not catch this, because both loads carry the same string.

So I need two facts per load: which query it was for, and when it started relative to the others. I give each load a number in `beginLoad`, which also records its query as the current one. When the result is ready, `claimDelivery` refuses it if its query is no longer current or if a load with a higher number has already been delivered. Otherwise it notes the number and lets the result through.

In the example the three loads get the numbers 1, 2 and 3. When "yoga" finishes, its query matches and 3 is not below the last delivered number, so it is delivered and `lastDeliveredLoad` becomes 3. When "yo" finishes, `claimDelivery(2, "yo")` returns false because the current query is "yoga", and neither the view nor the interactor hears of it. If "yo" finishes first instead, it is refused just the same, so the old categories no longer flash up before the right ones. For two loads of "yoga" numbered 3 and 4, a result from 3 arriving after 4 fails the number check, while 3 arriving before 4 is still shown and then refreshed.

The simpler rule would be to accept only the newest load. I decide against it because of that last case. If a reload for the same query starts and then fails, the newest-only rule would also throw away the earlier good answer and could leave the page without categories for no reason. Letting an earlier load of the same query through until a later one has been delivered avoids that. When the query itself has changed and the new lookup fails, the older result is still dropped, since showing it under different search text is exactly the fault being fixed.

Cancelling the previous block is the other obvious route. It would need `launchNet` to hand back something cancellable, which it probably does but which I would have to check, and it has the same weakness with a failing reload. Deciding once, just before both calls, keeps the two together: a load either reaches both or reaches neither.

The number has to be taken before `launchNet`, not inside it, because the block may begin later than the call and the numbering should follow the calls. I compare the raw `dataInput`, so text with and without a tag prefix counts as two queries even if the lookup ends up the same. That costs nothing but an early delivery as long as the newer load succeeds, as it then brings the same answer. I cannot be sure that the block resumes on the thread that called `onInputData`, so both functions are `@Synchronized`. The lock covers the decision, not the two calls after it, so if blocks really do resume on several threads a very narrow overlap remains; if they resume on the main thread, there is none.

Callers are unaffected in shape. `onInputData` keeps its signature, and the fragment's use of `onSelect` and `onSelectCategory` does not depend on any of this. The filtering and ordering of a delivered list stay as they are, and the header comment needs a sentence saying that a result can now be dropped, since it currently says every load is sent on.

A test should control when each lookup completes. It should start "yo" and "yoga", complete them in both orders, and expect only the "yoga" list at the view and at the interactor. It should also start two loads of one query: completed in reverse, only the later is delivered; completed in order, both are; and if the later fails first, the earlier still arrives.

@@ -3,7 +3,9 @@
  * is picked. On first attach it loads with an empty query. It reloads with the last query whenever
  * the repo's changedBlog stream fires, and it mirrors each search tag's name into the search
  * field. Each load strips the tag prefix, awaits the repo, keeps non-empty categories sorted by
- * order, sends them to the view and then passes them to the interactor.
+ * order, sends them to the view and then passes them to the interactor. Loads can overlap, so a
+ * result is dropped when the query has changed since its load began or when a later load has
+ * already been delivered.
  */
 package nz.co.valnotra.pvr.community
 
@@ -31,6 +33,12 @@
     @Inject
     lateinit var stringRepo: StringRepo
 
+    // Bookkeeping for overlapping loads. Only beginLoad and claimDelivery touch it, and they share
+    // a lock because a load may resume on another thread than the one that started it.
+    private var currentQuery: String? = null
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+
     override fun inject() {
         Injector.instance().appComponent.inject(this)
     }
@@ -53,6 +61,9 @@
         if (Log.isLoggable(Log.DEBUG)) {
             Log.d(loggerTag, "onInputData($dataInput)")
         }
+        // Numbered here rather than inside the block, so that the numbers follow the order of the
+        // calls even if the blocks start later.
+        val load = beginLoad(dataInput)
         launchNet {
             // await suspends this block until the repo lookup finishes, so nothing below runs
             // before the results arrive.
@@ -65,11 +76,14 @@
                     .toList()
             // Example: categories with orders 3, 1 and 2 holding 2, 0 and 1 articles reach the
             // view as order 2, then order 3.
-            viewState.setBlogCategories(blogs)
+            // An outdated result reaches neither the view nor the interactor.
+            if (claimDelivery(load, dataInput)) {
+                viewState.setBlogCategories(blogs)
 
-            // Runs after the view update and gets the filtered, sorted list rather than the raw
-            // repo result.
-            communityInteractor.newSearchString(blogs)
+                // Runs after the view update and gets the filtered, sorted list rather than the
+                // raw repo result.
+                communityInteractor.newSearchString(blogs)
+            }
         }
     }
 
@@ -91,6 +105,31 @@
         ciceroneActivity.navigateTo(Routes.workouts.activityMainFullScreen.fragmentCommunityBlogCategory)
     }
 
+    /**
+     * Records a load for [query] as the newest one and returns its number. A larger number always
+     * means a later start.
+     */
+    @Synchronized
+    private fun beginLoad(query: String): Int {
+        currentQuery = query
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Tells whether the result of [load] may still be delivered, and if so marks it as delivered.
+     * An earlier load of the current query is let through until a later one has been delivered, so
+     * a failed reload does not cost the page a good result.
+     */
+    @Synchronized
+    private fun claimDelivery(load: Int, query: String): Boolean {
+        if (query != currentQuery || load < lastDeliveredLoad) {
+            return false
+        }
+        lastDeliveredLoad = load
+        return true
+    }
+
     companion object {
         // Random id generated once per process
         val UUID: String = java.util.UUID.randomUUID().toString()
